The test helper can answer a file chooser only by picking a file, so no test can cover a user who backs out of Save As or a similar job. Let a test run a handler and have the file chooser it opens cancelled, failing clearly if no chooser appeared. Tests that supply a file must behave as they do today, and a pending answer must survive a cancelled chooser.

The watcher handles a file chooser in one branch, guarded by `fc != null && chooserAnswer != null && !answered.contains(w)`. Inside it takes the file, clears `chooserAnswer`, and queues `setSelectedFile` followed by `approveSelection`. So approval is the only ending available. With `chooserAnswer` null, the branch is skipped and nothing in it closes the chooser; since such choosers are normally modal, the handler that opened one would probably wait forever. The cancel path of a job like the log dialog's Save As therefore can't be driven at all.

The obvious shortcut is to let a null `chooserAnswer` mean cancel, but null is also its resting state, so every chooser a test forgot to prepare for would be dismissed silently. A special marker file would be just as easy to misread. I prefer a separate request, `chooserCancel`, kept private and set only by a new helper, `callCancelled`, which runs a handler the way tests already do through `call`. `cancelSelection` on `JFileChooser` is the natural ending, because it makes the chooser's show method return the cancel option, just as the Cancel button does.

The helper also has to notice a handler that never opens a chooser, otherwise a test of the cancel path could pass without reaching it. The watcher clears the flag when it takes the chooser, so if it is still set once the handler returns, the helper throws an `IllegalStateException` naming the method. A `finally` clears it in every case, including when the handler throws, so a failed test can't cancel a chooser belonging to the next one. This relies on the chooser being modal and opened before the handler returns, which probably holds for the Save As handler but has to be checked for any job that opens one from its own thread. The flag is volatile because the test thread sets it and the watcher thread reads it.

Take `chooserAnswer` set to `copy.log` and a chooser on screen. Today the file is selected and approved and `chooserAnswer` becomes null; with the flag false, the new lines do exactly the same. Now take `chooserAnswer` null and a handler run through `callCancelled`: the present condition is false and the chooser is left alone, while the new one is true, the flag drops to false and the chooser is cancelled. If both are set, cancelling wins and `copy.log` stays in place for the following chooser, which is why the comment on `chooserAnswer` needs a few more words.

A test should run Save As on the log dialog through `callCancelled` and check that no file gets written, then set `chooserAnswer` and save normally. Another could pass a handler that opens no chooser and expect the exception. The tests that set `chooserAnswer` directly today need no change.

@@ -96,8 +96,24 @@
     return "[" + name + "]\nDB_DBDIR = " + dir.getPath() + "\nDB_USRID = SYSADM\n" + extra + "\n";
   }
 
-  /** The file the next file chooser a job opens is answered with. */
+  /** The file the next file chooser a job opens is answered with; callCancelled leaves it for a later one. */
   public static File chooserAnswer = null;
+
+  /** True while the next file chooser is to be cancelled; the watcher clears it when it does so. */
+  private static volatile boolean chooserCancel = false;
+
+  /** Runs a handler of the object as call does, cancelling the file chooser it must open. */
+  public static void callCancelled(Object o, String method) throws Exception {
+    chooserCancel = true;
+    try {
+      call(o, method);
+      if (chooserCancel)
+        throw new IllegalStateException(method + " opened no file chooser");
+    }
+    finally {
+      chooserCancel = false;
+    }
+  }
 
   static javax.swing.JFileChooser chooser(Component c) {
     if (c instanceof javax.swing.JFileChooser)
@@ -117,14 +133,22 @@
       final Window w = ws[i];
       String cls = w.getClass().getName();
       final javax.swing.JFileChooser fc = w.isShowing() ? chooser(w) : null;
-      if (fc != null && chooserAnswer != null && !answered.contains(w)) {
+      final boolean cancel = chooserCancel;
+      if (fc != null && (cancel || chooserAnswer != null) && !answered.contains(w)) {
         answered.add(w);
         final File f = chooserAnswer;
-        chooserAnswer = null;
+        if (cancel)
+          chooserCancel = false;
+        else
+          chooserAnswer = null;
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
-            fc.setSelectedFile(f);
-            fc.approveSelection();
+            if (cancel)
+              fc.cancelSelection();
+            else {
+              fc.setSelectedFile(f);
+              fc.approveSelection();
+            }
           }
         });
         continue;
